Every static greeter in this class takes a String array and then ignores it, printing a bare "Hello" whatever it is given. There is no way to greet specific people by name. Add a greeter that greets each name it is passed, while keeping the existing greeters unchanged.

The static greeters (`printHello`, `displayHello`, `sayHi`, `printGreeting`, `announceHello`, `sendHello`) all have the same body. Each prints the single line "Hello" and never reads `args`. The class comment says so outright: they print "Hello" whatever array they get. That makes the parameter pointless for a caller who wants to greet particular people. It also means none of them does anything a no-argument method could not do.

I could change one of the existing greeters to read its array. That would alter the output of a method other code may already call with arguments it expects to be ignored. So I add a new public static greeter, `greetNames`, next to `sendHello` and leave every existing one alone. It prints one "Hello, " line per array entry, which keeps each greeting on its own line. I prefer that over joining the names into a single sentence, which would need separator rules.

A null or empty array should not print nothing. The sibling greeters accept null without complaint and always print something. For either case the new method falls back to the plain "Hello" line, so it behaves like its siblings. Entries are printed as they stand, so a null entry prints "Hello, null". I accept that rather than inventing a filtering rule. The class header comment becomes false once one greeter reads its array, so I rewrite that sentence to describe both behaviours.

Here is what the new method prints:
- With {"Ann", "Bob"} it prints "Hello, Ann" and then "Hello, Bob". Today the only option, for example `sendHello` with the same array, prints just "Hello".
- With null or an empty array it prints "Hello".

A test should capture standard out for these three inputs. It should also confirm that `sendHello` still prints a single "Hello" for a non-empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds independent routines with no fields. The clock checks read System.currentTimeMillis up to
- * three times and print one message. The static greeters print "Hello" whatever array they get.
+ * three times and print one message. Most static greeters print "Hello" whatever array they get;
+ * greetNames instead prints "Hello, " followed by each entry, one line per name, and falls back to
+ * a plain "Hello" when the array is null or empty.
  * The Date methods create a fresh Date per call, failWithError always throws a RuntimeException
  * wrapping a "Failed" Exception, and the loops spin ten empty iterations.
  */
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Greets each entry of args on its own line. A null or empty array prints a plain "Hello",
+     * matching the other greeters.
+     */
+    public static void greetNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The loop body is empty and index runs 0 to 9, so the method only spends ten iterations.
      */
     void spinOnce() {
